Callers that trigger a prayer-time alarm refresh cannot tell whether anything happened. A refresh skipped because of the master switch, missing saved data or a short location string looks the same as one that rebuilt the alarms. Callers should be able to learn which one occurred.

Today `refreshPrayerTimeAlarms` returns nothing. It stops early when `getPrayerMainAlarmStatus()` is off or either saved value is null. `createNewPrayerTimeAlarms` also gives up without a sound when the saved location splits into three fields or fewer, or when the JSON is empty. `parseSavedPrayerTimes` does nothing when Gson yields null. Only when all of these pass does it cancel the old alarms and call `setNewAlarmsFromSavedFirebasePermission`. None of these outcomes reaches the caller. The splash screen and the boot and periodic workers would probably want to log a skipped refresh or react to it, but they cannot.

The smallest useful addition is a boolean result. It is true when the old alarms were cancelled and recreation was requested, and false on every skip path. I could add a callback or a status enum, but nothing in the code needs more than this one distinction. Changing the return type from void to boolean keeps every existing call compiling, because the callers ignore the value. Each private step returns its own outcome, and the public method passes it up. The comment that says a short location string skips "without any message" has to be updated to say it now reports false.

One edge case needs care. When the saved enable flag is 0, old alarms are deleted and none are created. That still counts as a performed refresh, so the result is true. The result means "rebuilt under the saved flag", not "alarms now exist", and the Javadoc says so. An empty JSON array parses to an empty list, not null. It also yields true, because deletion still ran.

Some examples. With the master switch on and a location "a*b*c*Mecca" plus valid JSON, the present code rebuilds silently. The new code rebuilds and returns true. With "a*b*c", the present code skips silently and the new code returns false. Tests should cover the master switch off, each null field, a three-field location, an empty JSON string, and the success path.

@@ -25,33 +25,39 @@
         this.context = context;
     }
 
-    public void refreshPrayerTimeAlarms() {
+    /**
+     * @return true if old alarms were cancelled and recreated under the saved enable flag,
+     *         false if the refresh was skipped (switch off, missing or malformed saved data).
+     */
+    public boolean refreshPrayerTimeAlarms() {
         // Settings are fetched here on each call, not in the constructor, so
         // createNewPrayerTimeAlarms depends on this method running first.
         settingsInfo = SettingsInfo.getInstance(context);
         if (settingsInfo.getPrayerMainAlarmStatus() && settingsInfo.getPrayerSavedTime() != null
                 && settingsInfo.getPrayerTimeSavedLoc() != null) {
 
-            createNewPrayerTimeAlarms();
+            return createNewPrayerTimeAlarms();
         }
+        return false;
     }
 
-    private void createNewPrayerTimeAlarms() {
+    private boolean createNewPrayerTimeAlarms() {
         String locationString = settingsInfo.getPrayerTimeSavedLoc();
         if (locationString != null) {
             String[] locArr = locationString.split("\\*");
             // Needs at least four fields; a shorter saved location string skips the refresh
-            // without any message.
+            // and reports false.
             if (locArr.length > 3) {
                 String strJson = settingsInfo.getPrayerSavedTime();
                 if (strJson != null && !"".equals(strJson)) {
-                    parseSavedPrayerTimes(locArr[3], strJson);
+                    return parseSavedPrayerTimes(locArr[3], strJson);
                 }
             }
         }
+        return false;
     }
 
-    private void parseSavedPrayerTimes(String locationName, String prayerTimesJson) {
+    private boolean parseSavedPrayerTimes(String locationName, String prayerTimesJson) {
         List<PrayerTimeElement> currentPrayerTimes = convertJsontoList(prayerTimesJson);
         if (currentPrayerTimes != null) {
             // Cancelling comes first, so if the saved enable flag is 0 the old alarms stay removed
@@ -61,7 +67,9 @@
             prayerTimeAlarmManager.deleteOldAlarms();
             //sonra yeni alarmlar kuruluyor.
             prayerTimeAlarmManager.setNewAlarmsFromSavedFirebasePermission(currentPrayerTimes, locationName, false);
+            return true;
         }
+        return false;
     }
 
     private List<PrayerTimeElement> convertJsontoList(String prayerTimesJson) {
